Decisions about showing a sender's name can only be customised per conversation group type. The one exception based on the message itself, valid effect-text messages, is hard-coded in the lookup. A component that brings its own kind of message and needs different name handling for it must either replace the strategy for a whole group type or modify the lookup. Let components contribute their own message-based decisions at runtime, as they already can for group types. Effect-text handling must keep its precedence, and messages nobody claims must resolve exactly as they do now.

The message-based getShowNameStrategy makes two decisions of different kinds. It first asks MessageUtils.isValidEffectTextMessage and, if that is true, returns a new ForceShowNameStrategy. Otherwise it takes the entity group type and goes on to the strategies kept in the concurrent map. The second decision is open, because registerShowNameStrategy lets anyone put an entry for a type. The first is closed: it is an if statement in the method body, and nothing outside can add a sibling to it.

That matters because other components already rely on the open half. ICRComponent registers an AnonymousShowNameStrategy for CHATROOM, and BaseItemPresenter asks for a strategy by message and calls isShowName on the result. A component with a special message kind has no comparable route. Replacing the P2P entry would affect every P2P message that is not valid effect text, and the replacement would have to reproduce the old behaviour for all the messages it does not care about.

I turn the hard-coded check into the first entry of an ordered list of rules. A rule gets the message and returns either the strategy to use or null to pass. One method is enough; a separate predicate plus a fixed strategy would also work, but it would force a shared strategy instance. Today each effect-text message gets its own ForceShowNameStrategy, and with a rule that returns the strategy I can keep that literally, without having to check whether the class holds state.

The alternative that the code itself suggests is a second map keyed by some message type. I decide against it because the existing exception is not a simple key: it is a validity check on the message, and other components probably need similar conditions. Leaving the if statement in place and consulting extra rules after it would work too, but then there would be two mechanisms for the same idea. Seeding the built-in rule in the constructor mirrors how the group strategies are seeded there.

Order is the part to settle carefully. The constructor registers the effect-text rule before any caller can reach the instance, and later rules are appended, so effect text always wins over contributed rules. Among contributed rules the earlier registration wins. This differs from the map, where a later registration replaces the earlier one, so the comment on the new registration method says so. Registering the same rule again has no effect, since addIfAbsent ignores an equal entry.

For the container I choose CopyOnWriteArrayList. Lookups probably happen for each chat item bound, while registration is rare, and iteration over a snapshot stays safe if a component registers during a lookup. Unlike the concurrent map, though, that list accepts null, and a null rule would only blow up later, at the first lookup that reaches it. I therefore throw a NullPointerException at registration, which puts the failure at the faulty caller, as the map does for null keys and values.

Take a valid effect-text message in a P2P conversation. Under the present lines the check is true and a new ForceShowNameStrategy comes back; under the new lines the first rule returns a new ForceShowNameStrategy and the loop stops, so the result is the same. Now take a P2P message of a component's own kind that is not effect text. At present it falls through to the strategy registered for P2P, whatever the component wants. With a rule registered that recognises it, the effect-text rule returns null, the component's rule returns its strategy, and the group type is never consulted. If no rule claims it, the loop ends and the group lookup runs as before.

A test should pin down those three outcomes, together with two contributed rules that both match, where the first registered must win, and an effect-text message that a contributed rule also claims, where ForceShowNameStrategy must still come back. The lookup by EntityGroupType has no message to inspect, so rules play no part in it, and the rule comment says they serve the message-based lookup. As the instance is a process-wide singleton, such tests need rules that match only their own messages, since a registered rule stays for good.

@@ -2,8 +2,9 @@
  * Picks the strategy that decides how sender names are shown for a chat message, held in a single
  * enum instance. Strategies live in a concurrent map keyed by conversation group type, seeded for
  * P2P, GROUP and BIG_CONV. Callers may add or replace entries later. Lookups fall back to a new
- * default strategy for unregistered types. The message-based lookup first sends valid effect-text
- * messages to a forced-name strategy.
+ * default strategy for unregistered types. The message-based lookup first asks an ordered list of
+ * message rules. The built-in first rule sends valid effect-text messages to a forced-name
+ * strategy, and callers may add further rules after it.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.factory;
 
@@ -15,6 +16,7 @@
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.itemStragedy.P2PShowNameStrategy;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -28,7 +30,28 @@
      */
     private ConcurrentHashMap<EntityGroupType,IShowNameStrategy> mShowNameStrategyConcurrentHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Asked in registration order; the effect-text rule is always the first one.
+     */
+    private CopyOnWriteArrayList<MessageShowNameRule> mMessageShowNameRules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Picks a strategy from the message itself, for the message-based lookup only.
+     */
+    public interface MessageShowNameRule {
+        /**
+         * Returns the strategy to use for the message, or null to leave the decision to others.
+         */
+        IShowNameStrategy findStrategy(ISDPMessage message);
+    }
+
     ShowNameStrategyFactory() {
+        registerMessageShowNameRule(new MessageShowNameRule() {
+            @Override
+            public IShowNameStrategy findStrategy(ISDPMessage message) {
+                return MessageUtils.isValidEffectTextMessage(message) ? new ForceShowNameStrategy() : null;
+            }
+        });
         registerShowNameStrategy(EntityGroupType.P2P,new P2PShowNameStrategy());
         registerShowNameStrategy(EntityGroupType.GROUP,new GroupShowNameStrategy());
         // Big conversations reuse the group behaviour through their own separate instance.
@@ -39,11 +62,25 @@
         mShowNameStrategyConcurrentHashMap.put(entityGroupType,showNameStrategy);
     }
 
+    /**
+     * Adds a rule after those already registered. Unlike the group strategies, an earlier rule
+     * wins over a later one; registering the same rule again has no effect.
+     */
+    public void registerMessageShowNameRule(MessageShowNameRule rule){
+        if (rule == null) {
+            throw new NullPointerException("rule");
+        }
+        mMessageShowNameRules.addIfAbsent(rule);
+    }
+
     public IShowNameStrategy getShowNameStrategy(ISDPMessage sdpMessage){
-        // Checked before the group type, so effect-text messages get a new ForceShowNameStrategy
-        // whatever conversation they belong to.
-        if(MessageUtils.isValidEffectTextMessage(sdpMessage)){
-            return new ForceShowNameStrategy();
+        // Rules come before the group type, so a match wins whatever conversation the message
+        // belongs to.
+        for (MessageShowNameRule rule : mMessageShowNameRules) {
+            IShowNameStrategy ruleStrategy = rule.findStrategy(sdpMessage);
+            if (ruleStrategy != null) {
+                return ruleStrategy;
+            }
         }
         EntityGroupType entityGroupType = sdpMessage.getEntityGroupType();
         // The type is resolved again through its value before the lookup, so the key used is
